The seal replacement form can send the same request several times. Nothing stops a second tap on the confirm button while the first request is still pending. Each extra tap posts another replacement request and shows another toast.

A name or reason made only of spaces also passes the checks and is sent as is. The character counter under the reason stays at its layout default until the first keystroke.

Please make submission one-shot: lock the form while a request is pending and unlock it if the request fails. Reject blank input and send values without surrounding whitespace. Show the counter as soon as the screen opens.

Today `onClick` reads the raw text of `etNewName` and `etReason`, checks that each is non-empty, and calls `postJsonEnqueue` right away. Nothing records that a request is in flight. The button stays clickable, and both fields stay editable until the callback arrives. A second tap, or an impatient double tap, goes through the same path and enqueues a second identical request. Each successful reply then shows "提交申请成功,等待审核" and calls `finish()`. For a replacement request that waits for review, that can mean duplicate entries to approve.

The checks themselves compare against the empty string only. The comment above them admits that text made only of spaces still passes. Take a reason typed as three spaces. Today `reason` is "   ", `"".equals(reason)` is false, and the map carries "reason" → "   " to the server. A name typed as "  A  " goes out with its padding. Neither is what the user meant. The blank reason in particular defeats the point of asking why the seal is being replaced.

I want one clear state flag on the activity, a boolean `submitting`. `onClick` returns immediately when it is set, before reading any text. Both taps arrive on the main thread, and the flag is set synchronously before `postJsonEnqueue` returns. So a second tap always sees it, however quickly it follows the first. I could rely on disabling the button alone. But the flag makes the guard explicit, and it does not depend on how a disabled `TextView` handles touches.

Next to the flag, a small `setSubmitting(boolean)` helper does all the visible locking in one place. It stores the flag and calls `btnSure.setEnabled`. It dims the button with `setAlpha`, because a plain `TextView` usually does not change colour when disabled. It also disables both edit fields. Locking the fields matters: the values sent are read once, so the user should not keep typing into a form that no longer affects the request. While locked, the button text becomes "提交中...". To restore it, I capture the original text once in `initView` into a `sureText` field. The layout's label is then reused and not duplicated in code. Hardcoded Chinese text already appears in the toasts, so an inline literal fits the file's style.

On success nothing needs unlocking, because the screen closes. The caller that starts this screen reloads its list in `onResume`, as the existing comment says. On failure the callback calls `setSubmitting(false)` before showing the error toast. The form comes back with the typed text still in place, as today, and the user can correct it and retry. I update the comment above `postJsonEnqueue` to say that the form is locked while the request runs and unlocked again on failure.

For blank input I trim both values as they are read. The same trimmed strings are then checked and sent. With trimming, the three-space reason becomes "", and the user gets "换章原因不能为空" with no request made. "  A  " passes and is sent as "A". I keep the existing `newName == null` style checks and the order, name first and then reason, so the toasts and their priority stay the same. I rewrite the comment above them, since its claim that whitespace-only text passes becomes false. I deliberately do not write the trimmed value back into the fields. The user sees what they typed, and only the request is cleaned.

I considered disabling the button whenever either field is blank, driven by text watchers on both fields. That would make the two empty-field toasts unreachable, and the user would get a grey button with no explanation. Keeping the button active and validating on tap preserves today's feedback. The only disabled state is then the in-flight one, which is exactly the case where a tap is harmful.

The counter is the third gap. `wordsLimit` is only written from `afterTextChanged`, so when the screen opens it shows whatever the layout declares. It only switches to the formatted count after the first edit. I move the counter logic into an `updateWordsLimit(int length)` helper. The watcher calls it with `s.length()`. `initView` calls it once more with `etReason.length()` after the listeners are attached, so the count is correct from the start. The red colour still triggers exactly at a length of 100, and the colour is black otherwise. The comment describing that rule moves onto the helper. The `LengthFilter` of 100 and the `TextLengthWatch(100)` stay as they are.

While moving the counter, I also drop the outer `String.format` around `getString(R.string.number_limit_100, length)`. `getString` with arguments already formats the resource. The outer call formats the finished text a second time, with no arguments. For an ordinary pattern the result is identical: with a length of 5, both give the same text. But if the resource ever contained an escaped percent sign, the second pass would see a bare `%` and throw. One formatting pass is the correct form. Using `s.length()` instead of `s.toString().length()` gives the same number without building a string.

Some edge cases need thought. The success path can call `finish()` while the fields are still disabled, which is harmless. If the activity is recreated while a request is pending, the old instance receives the callback. The new instance starts unlocked, as it does today, and I leave that as it is. The restored button text is the `CharSequence` captured before any change, so spans or formatting from the layout survive. `getText()` on a `TextView` never returns null, so `sureText` is always usable.

Nothing outside the activity has to change. `SealChangeActivity` starts this screen with a plain intent as before. The local unit test that opens the activity through `open(...)` still gets the same activity class. The request path "/api/v1/equip/replace/seal" and the map keys "newSealName" and "reason" stay the same. Only the values lose surrounding whitespace, and the server should not depend on that padding.

A test should pin down four things. Two taps on the confirm button before the callback arrives produce exactly one request. A failed request re-enables the button, restores its original label and keeps the typed text. A reason of only spaces produces the empty-reason toast and no request. The counter shows the zero-length text as soon as the activity is created.

@@ -35,6 +35,8 @@
     private EditText etReason;
     private TextView wordsLimit;
     private TextView btnSure;
+    private CharSequence sureText;
+    private boolean submitting;
     private String loginJson;
     private LoginBean loginInfo;
 
@@ -56,6 +58,7 @@
         wordsLimit = findViewById(R.id.tv_seal_change_apply_words_limit);
         etNewName.setText(loginInfo.getEquipRegisterInfo().getSealName());
         btnSure.setOnClickListener(this);
+        sureText = btnSure.getText();
         // The LengthFilter stops input past 100 characters; TextLengthWatch(100) is added next to
         // the counter listener below.
         etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter
@@ -74,25 +77,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter text is formatted from the number_limit_100 string with the current
-                // length, and it turns red exactly at the 100-character limit.
-                wordsLimit.setText(String.format(getString(R.string.number_limit_100,
-                        s.toString().length())));
-                if (s.toString().length() == 100) {
-                    wordsLimit.setTextColor(Color.RED);
-                } else {
-                    wordsLimit.setTextColor(Color.BLACK);
-                }
+                updateWordsLimit(s.length());
             }
         });
+        // Show the counter for the current reason right away instead of waiting for the first edit.
+        updateWordsLimit(etReason.length());
+    }
+
+    /**
+     * The counter text is formatted from the number_limit_100 string with the current length,
+     * and it turns red exactly at the 100-character limit.
+     */
+    private void updateWordsLimit(int length) {
+        wordsLimit.setText(getString(R.string.number_limit_100, length));
+        if (length == 100) {
+            wordsLimit.setTextColor(Color.RED);
+        } else {
+            wordsLimit.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight: the button is disabled, dimmed and relabelled,
+     * and both fields stop accepting input. Passing false restores the original button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        btnSure.setAlpha(submitting ? 0.5f : 1f);
+        btnSure.setText(submitting ? "提交中..." : sureText);
+        etNewName.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View v) {
-        String newName = etNewName.getText().toString();
-        String reason = etReason.getText().toString();
-        // Both fields must be non-empty, and the name is checked first; text made only of spaces
-        // still passes.
+        // A second tap while the first request is still pending is ignored, so only one
+        // replacement request goes out per submission.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before checking and sending, so text made only of
+        // spaces counts as empty. Both fields must be non-empty, and the name is checked first.
+        String newName = etNewName.getText().toString().trim();
+        String reason = etReason.getText().toString().trim();
         if (newName == null || "".equals(newName)) {
             ShowToast.shortTime("新印章名不能为空");
             return;
@@ -105,7 +133,9 @@
         map.put("newSealName", newName);
         map.put("reason", reason);
         // On success the screen closes, and SealChangeActivity, which starts this screen, reloads
-        // its list in onResume; on failure only a toast is shown and the typed text stays.
+        // its list in onResume; on failure a toast is shown, the typed text stays and the form is
+        // unlocked again. While the request runs the form stays locked.
+        setSubmitting(true);
         postJsonEnqueue("/api/v1/equip/replace/seal", map, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String json) {
@@ -115,6 +145,7 @@
 
             @Override
             public void onFailed(String errorInfo) {
+                setSubmitting(false);
                 ShowToast.shortTime(errorInfo);
             }
         });
